The like and view labels on a web card print the raw count from the card data and from the server's view reply. A card with a few hundred thousand views shows a long string of digits that crowds the small label. Counts of 1000 or more should appear in a short form such as 1.2K or 1.5M, both when the card is first drawn and after a tap updates the view count. The card data and the shared card list must keep the exact number, and anything that is not a whole number must still show as it does today.

Today `init` fills the two count labels straight from `mCardData`. `likeCount` and `viewCount` are only replaced by "0" when they are null or empty, and then passed as they are to `mLike.setText` and `mView.setText`. The view label is written a second time in the `onSuccess` handler of `httpView`: the `DATA` string from the reply goes into `mView` unchanged. It is also stored in `mCardData` and in every matching entry of `MainActivity.mCardList`, including their children. So whatever digits arrive are the digits that appear, and a count like 834512 takes six characters in a label that sits next to the like count.

The fix is about presentation only. The stored values must stay exact, because other cards built from the same list probably read them again. I keep `mCardData.setViewCount(number)` and the list loop fed with the raw `number` and shorten only the text handed to the labels. That means one small helper that turns a count string into display text, called in exactly the three places that write a count into a label: the like and view labels in `init`, and the view label in `onSuccess`.

I could format inside `CardData`'s getters, or store a preformatted string. The file suggests neither. `CardData` is shared with the other card views and with the list in `MainActivity`, and this request concerns only how this card draws its labels. Storing the short form would lose the exact number the next time the card is built from the list. A private static helper in this class keeps the change local.

The helper parses the trimmed text as a long. If parsing fails, it returns the text untouched, so an empty string, a decimal or a stray word still shows exactly as today. Null also comes back unchanged. That matters in `onSuccess`, where `map.get("DATA")` can be null and the label currently gets `setText(null)`. Values below 1000 are returned as the original string rather than re-rendered from the parsed long. "0", which `init` substitutes for missing counts, therefore stays "0", and nothing short changes at all. Negative values are below 1000 and pass through the same way.

For 1000 and above, the helper counts in tenths of the unit using integer arithmetic: `(number + divisor / 2) / divisor`, with the divisor starting at 100 for thousands. I avoid doubles on purpose. 999950 / 1000.0 is not exactly 999.95, and a floating round could land on either side. The integer form rounds half up reliably. When the rounded tenths reach 10000, the value would print as "1000K" or more, so the divisor grows by a factor of 1000 and the unit moves from K to M and then to B. B is the last unit, so a larger value simply shows more digits before B. A trailing ".0" is dropped, so whole values read as "15K" and not "15.0K".

Two example inputs show the difference. A card whose view count is "1234" currently shows 1234. With the helper, the tenths are (1234 + 50) / 100 = 12, so it shows "1.2K". A view reply with `DATA` "999950" currently puts 999950 on the label. Now the thousands step gives (999950 + 50) / 100 = 10000 tenths, which is too large, so it moves to millions: (999950 + 50000) / 100000 = 10 tenths, displayed as "1M". In both cases `mCardData` and the list still hold "1234" and "999950".

The decimal point is always a plain '.', whatever the device locale. The K, M and B suffixes are not localised either, and mixing a localised separator with English suffixes would read worse than a consistent short form. `Locale` is already imported, but only for the request's `language` parameter, so there is no new import.

Comments need to follow the behaviour. The header says a SUCCESS reply writes "the returned count into the label, the card and the shared card list". That is no longer exact, because the label gets the short form and the other two get the raw value, so I reword it and add the short-form rule with an example. The javadoc on `mView` gains a sentence saying the label shows the shortened count while `CardData` keeps the raw one. The new helper gets its own comment listing the cases above.

Nothing a caller relies on changes. The constructor signature is the same, `MainActivity` still builds the view with a context and a card, and no new public names appear. The request to the server and its parameters are untouched. Overflow near `Long.MAX_VALUE` in the rounding addition is not a realistic view count, so I do not guard against it.

A test should pin down the helper's boundaries. "999" stays "999". "1000" becomes "1K". "1234" becomes "1.2K". "15000" becomes "15K". "999950" becomes "1M". "1500000" becomes "1.5M". "0", "", "abc" and null come back unchanged. The helper is private static, so a test would probably reach it through reflection, or it could be made package-private. A view-level check that the raw count is still what `setViewCount` receives after a SUCCESS reply would guard the other half of the rule.

@@ -2,9 +2,11 @@
  * Renders one card as a vertical LinearLayout: it inflates the layout, fills the title, subtitle
  * and content from the CardData, and sizes the thumbnail to the screen width while keeping the
  * card's aspect ratio. Like and view counts are shown only when the card has a family index other
- * than "0". Tapping the thumbnail always opens BrowserActivity with the card's content URL. When
+ * than "0", and counts of 1000 or more are shortened on screen, so 1234 reads as 1.2K and 1500000
+ * as 1.5M. Tapping the thumbnail always opens BrowserActivity with the card's content URL. When
  * the card has a family index, the tap also posts a view to the server, and a SUCCESS reply writes
- * the returned count into the label, the card and the shared card list.
+ * the returned count into the label in the same short form, and the raw count into the card and
+ * the shared card list.
  */
 package tv.quavetra.player.view;
 
@@ -46,7 +48,8 @@
     private TextView   mLike;
     /**
      * Holds the view-count label, which httpView's async response handler updates after init has
-     * finished.
+     * finished. The label shows the shortened form of the count, while the CardData keeps the raw
+     * value.
      */
     private TextView   mView;
 
@@ -115,8 +118,8 @@
             mLikeLayout.setVisibility(View.GONE);
         }
         else {
-            mLike.setText(likeCount);
-            mView.setText(viewCount);
+            mLike.setText(formatCount(likeCount));
+            mView.setText(formatCount(viewCount));
         }
 
         // progress bar
@@ -184,7 +187,7 @@
                     String code = map.get("CODE");
                     if("SUCCESS".equals(code)) {
                         String number = map.get("DATA");
-                        mView.setText(number);
+                        mView.setText(formatCount(number));
                         mCardData.setViewCount(number);
 
                         // keep the shared card list in sync with the new view count
@@ -205,4 +208,43 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display. Below 1000 it is returned as given. From 1000 up it is scaled to
+     * thousands, millions or billions with at most one decimal, so 1234 gives "1.2K", 15000 gives
+     * "15K" and 999950 rounds up to "1M". Text that is not a whole number, including null and empty,
+     * is returned unchanged.
+     */
+    private static String formatCount(String count)
+    {
+        if (count == null)
+            return count;
+
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        }
+        catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (number < 1000)
+            return count;
+
+        String[] units   = { "K", "M", "B" };
+        int      unit    = 0;
+        long     divisor = 100;
+        long     tenths  = (number + divisor / 2) / divisor;
+
+        // 999950 rounds to 1000.0K, so move on to the next unit instead of showing four digits
+        while (tenths >= 10000 && unit < units.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = (number + divisor / 2) / divisor;
+        }
+
+        if (tenths % 10 == 0)
+            return (tenths / 10) + units[unit];
+        return (tenths / 10) + "." + (tenths % 10) + units[unit];
+    }
 }
